In the family guide dialog, nothing on screen shows that a join request is running. The join button keeps its active background although further taps are ignored, and the checkboxes still toggle, so the visible selection can drift away from what was sent. While a request is pending, the button should look inactive and the checkboxes should not change. If the request fails, both should become usable again with the same selection, without family covers reloading. Opening a row's details must keep working throughout. The button should also look inactive from the start when there are no families to select.

The dialog has one flag for a running request, `applying`, and today that flag has exactly one effect: a second call to `joinFamily` returns early. Nothing visible depends on it. The button's background is chosen by `setJoinEnabled`, whose only input is whether the selection list is empty, and the checkbox listener in the adapter adds and removes beans without knowing that a request exists.

The consequence is a dialog that misreports its own state. Suppose two families are checked and the user taps join. `applying` becomes true and the request is built from both. The button keeps the `ks` background, so it looks ready, yet the next tap does nothing. A user on a slow connection has no reason to believe the first tap was registered.

The checkboxes are worse, because they accept input that has no effect. If the user unchecks the second family while that request is pending, `selectedList.remove` shrinks the list from two beans to one, and the row shows as unchecked. The request already carries both ids, so on success the user joins a family that the dialog shows as not selected. Unchecking both rows even switches the button to `kr`, which suggests that the join is off when it is not.

There is a smaller gap of the same kind at opening. `setJoinEnabled` runs only from `onSelectionChanged`, and that callback fires only when a checkbox changes. With an empty family list there is no checkbox to change, so the button keeps whatever background the layout gives it, which is probably the active one.

I want the button and the checkboxes to be derived from the two facts that matter, namely the selection and `applying`. So I replace `setJoinEnabled` with `refreshJoinState`, which takes no argument and reads both itself. The button gets `ks` only when no request is pending and the list is not empty, and otherwise it gets `kr`. Passing a boolean from each call site would leave every caller to remember the second condition, which is how the present problem comes about.

The flag itself goes through `updateApplying`, which assigns it and then refreshes. `joinFamily` calls it with true at the point where the flag is set today, and the failure callback calls it with false. The success callback still shows its toast and dismisses without clearing the flag, so the dialog does not become active again for a moment on its way out.

One obvious alternative is `tvJoin.isEnabled = false`. I avoid it because a disabled view does not deliver clicks, and `joinFamily` deliberately answers some taps with a toast, as the comment above the `applying` check says. Swapping only the background keeps those toasts. The comment does need an update, though: once the selection is frozen, the list can no longer be empty while a request is pending, so only the missing network case remains for that moment.

For the checkboxes, the adapter gets a `selectionLocked` property whose setter notifies the rows when the value really changes. I considered walking over the attached children of the `RecyclerView` and disabling them directly, but that misses rows that scroll in later. Letting the bind step read the property covers both cases. The constructor and `SelectionListener` stay as they are, so any other user of the adapter gets an unlocked list by default.

A plain `notifyDataSetChanged` would also work, but it rebinds whole rows, including the cover load through `GlideApp` with its placeholder, so covers could flicker on every join attempt. I use a payload instead. The payload variant of `onBindViewHolder` refreshes only the checkbox, and an empty payload list falls through to the full bind. Both paths share `bindSelection`, so the checkbox logic exists once.

A notification takes effect only at the next layout pass, which leaves a short gap in which a checkbox is still enabled although the lock is set. A click that lands there must not alter the list. The listener therefore checks `selectionLocked` first and, if it is set, calls `bindSelection` again, which restores the checked state from the list and disables the box. That rebinding removes the listener before it writes `isChecked`, so it cannot trigger itself.

With the new lines, the two-family example runs differently. On tapping join, the button changes to `kr`, both boxes stay checked but are disabled, and the list keeps its two beans whatever the user touches. If the request fails, `applying` becomes false, the button returns to `ks` because the list still holds two beans, and the boxes accept input again. With an empty family list, `refreshJoinState` at the end of `initViews` gives `kr` immediately.

Tapping the row body stays available during a request, since `FamilyCardClickListener` only opens details and does not touch the selection. A disabled checkbox that is still clickable consumes its touches, so tapping a locked box does not open the details by accident.

One assumption has to be checked. The failure callback only writes a flag at present, whereas it now touches views and notifies the adapter, so it has to arrive on the main thread. The callbacks passed to `patchJoinFamily` are probably delivered there, but I want to confirm it. A failure that arrives after the dialog is closed should be harmless, because it only updates views that are no longer shown.

A test should bind two families, start a join and assert the `kr` background, disabled boxes and an unchanged selection, including after calling `performClick` on a box before layout. It should then run the failure callback and expect `ks`, enabled boxes and the same two beans. Another case should open the dialog with no families and expect `kr`. A last one should bind with a payload and verify that the cover is not loaded again. `JoinFamilyGuideManager` builds the dialog from an activity and a model, and that call needs no change.

@@ -4,8 +4,9 @@
  * non-null family from the model into selectedFamilyList, so every row starts checked. The adapter
  * shares that same list and adds or removes beans as checkboxes change. It reports each change
  * back, so the join button's background follows whether anything is selected. joinFamily reads the
- * shared list, converts the ids to ints and hands them to FamilyServiceLocator, while the applying
- * flag blocks repeat taps.
+ * shared list, converts the ids to ints and hands them to FamilyServiceLocator. While that request
+ * is pending, the applying flag blocks repeat taps, gives the button its inactive background and
+ * locks the checkboxes, so the visible selection stays the one that was sent.
  */
 package com.lorrenia.quasato.guide.family
 
@@ -65,8 +66,13 @@
     private val selectedFamilyList = ArrayList<FamilyInfoBean>()
     /**
      * Set when a request starts and cleared only by the second callback passed to patchJoinFamily.
+     * Change it through updateApplying, so that the button and the checkboxes follow it.
      */
     private var applying = false
+    /**
+     * Assigned in initViews.
+     */
+    private lateinit var familyAdapter: RecommendFamilyListAdapter
 
     private fun initViews() {
         // Cleared first so that calling initViews again cannot leave duplicate entries.
@@ -89,16 +95,21 @@
         }
         // The adapter gets its own filtered copy of the list for display, but the selection list
         // it receives is this dialog's instance.
-        rcyFamilyList.adapter = RecommendFamilyListAdapter(context, model.familyList?.filterNotNull(), selectedFamilyList).apply {
+        familyAdapter = RecommendFamilyListAdapter(context, model.familyList?.filterNotNull(), selectedFamilyList).apply {
             listener = object : RecommendFamilyListAdapter.SelectionListener {
-                // The list passed in is selectedFamilyList itself. For example, unchecking both of
-                // two rows leaves it empty and switches the button to the kr background.
+                // The list passed in is selectedFamilyList itself, which refreshJoinState reads.
+                // For example, unchecking both of two rows leaves it empty and switches the button
+                // to the kr background.
                 override fun onSelectionChanged(list: ArrayList<FamilyInfoBean>) {
-                    setJoinEnabled(list.isNotEmpty())
-                }
-
-            }
-        }
+                    refreshJoinState()
+                }
+
+            }
+        }
+        rcyFamilyList.adapter = familyAdapter
+        // Without any family no checkbox can ever report a change, so the button needs its
+        // background from the start.
+        refreshJoinState()
     }
 
     private fun joinFamily() {
@@ -111,12 +122,12 @@
             ToastUtils.showShortRes(R.string.y_)
             return
         }
-        // Placed after the cheap checks, so a tap with no selection or no network still shows its
-        // toast even while a request is pending.
+        // Placed after the cheap checks, so a tap with no network still shows its toast even while
+        // a request is pending. The selection is locked then, so it cannot have become empty.
         if (applying) {
             return
         }
-        applying = true
+        updateApplying(true)
         // Counts the selected beans, not the ids that survive conversion. With three selected and
         // one null id, it logs 3 while the request carries 2 ids.
         val data = mapOf("family_count" to selectedFamilyList.size)
@@ -140,12 +151,13 @@
             it.familyIds = ids
         }
         // The first callback shows a toast and dismisses without clearing applying. The second
-        // only clears applying, which allows another attempt.
+        // clears applying and thereby unlocks the dialog, which allows another attempt with the
+        // same selection.
         FamilyServiceLocator.patchJoinFamily(request, true, Runnable {
             ToastUtils.showShortRes(R.string.adx)
             dismiss()
         }, Runnable {
-            applying = false
+            updateApplying(false)
         }).also {
             // The returned object is registered with PopupStateManager only when it is a
             // Disposable.
@@ -155,12 +167,23 @@
         }
     }
 
-    private fun setJoinEnabled(enable: Boolean) {
-        if (enable) {
+    private fun updateApplying(value: Boolean) {
+        applying = value
+        refreshJoinState()
+    }
+
+    /**
+     * Derives the button background and the checkbox lock from the selection and the applying flag.
+     * The button stays clickable in its inactive look, because joinFamily answers some of those
+     * taps with a toast.
+     */
+    private fun refreshJoinState() {
+        if (!applying && selectedFamilyList.isNotEmpty()) {
             tvJoin.setBackgroundResource(R.drawable.ks)
         } else {
             tvJoin.setBackgroundResource(R.drawable.kr)
         }
+        familyAdapter.selectionLocked = applying
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +206,18 @@
      */
     class RecommendFamilyListAdapter(val context: Context, val list: List<FamilyInfoBean>?, private val selectedList: ArrayList<FamilyInfoBean>) : RecyclerView.Adapter<RecommendFamilyListAdapter.ViewHolder>() {
         var listener: SelectionListener? = null
+        /**
+         * While true, the checkboxes are disabled and the selected list does not change. Rows that
+         * scroll in later pick the value up when they are bound.
+         */
+        var selectionLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.a3l, parent, false)
@@ -198,26 +233,49 @@
             list?.getOrNull(position)?.also { familyInfo ->
                 GlideApp.with(context).load(familyInfo.coverUrl).placeholder(R.drawable.ku).centerCrop().transforms(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f))).into(holder.ivFamilyCover)
                 holder.tvFamilyName.text = familyInfo.name
-                // a recycled holder still carries the previous item's listener
-                holder.cbCheck.setOnCheckedChangeListener(null)
-                // Reading the state from the shared list keeps rows correct after recycling, and
-                // every row starts checked because the dialog pre-fills the list.
-                holder.cbCheck.isChecked = selectedList.contains(familyInfo)
-                holder.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Prevents duplicate entries, so the family count sent in the log stays
-                        // accurate.
-                        if (!selectedList.contains(familyInfo)) {
-                            selectedList.add(familyInfo)
-                        }
-                    } else {
-                        selectedList.remove(familyInfo)
-                    }
-                    listener?.onSelectionChanged(selectedList)
-                }
-                // Tapping the row body opens details. Tapping the checkbox toggles the selection.
+                bindSelection(familyInfo, holder)
+                // Tapping the row body opens details, even while the selection is locked. Tapping
+                // the checkbox toggles the selection.
                 holder.itemView.setOnClickListener(FamilyCardClickListener(familyInfo))
                 setReason(familyInfo, holder)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload, so the cover and the texts can stay as they are.
+            list?.getOrNull(position)?.also { familyInfo ->
+                bindSelection(familyInfo, holder)
+            }
+        }
+
+        private fun bindSelection(familyInfo: FamilyInfoBean, holder: ViewHolder) {
+            // a recycled holder still carries the previous item's listener
+            holder.cbCheck.setOnCheckedChangeListener(null)
+            // Reading the state from the shared list keeps rows correct after recycling, and
+            // every row starts checked because the dialog pre-fills the list.
+            holder.cbCheck.isChecked = selectedList.contains(familyInfo)
+            holder.cbCheck.isEnabled = !selectionLocked
+            holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (selectionLocked) {
+                    // A click can arrive before the layout pass that disables the checkbox, so
+                    // the row is put back to the locked selection.
+                    bindSelection(familyInfo, holder)
+                    return@setOnCheckedChangeListener
+                }
+                if (isChecked) {
+                    // Prevents duplicate entries, so the family count sent in the log stays
+                    // accurate.
+                    if (!selectedList.contains(familyInfo)) {
+                        selectedList.add(familyInfo)
+                    }
+                } else {
+                    selectedList.remove(familyInfo)
+                }
+                listener?.onSelectionChanged(selectedList)
             }
         }
 
@@ -287,6 +345,10 @@
             val cbCheck by findView<CheckBox>(R.id.b_u)
         }
 
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
         interface SelectionListener {
             fun onSelectionChanged(list: ArrayList<FamilyInfoBean>)
         }
